A caller that keeps a counter in these preferences has to read the number, add to it and put the total back. The read happens long before apply takes the cache's lock, so two writers that overlap both store the same total and one count is lost. The writer should let a caller add an amount to a stored number so that every addition counts. A missing, removed or cleared number counts as zero, additions combine with changes already pending on the same writer, and applying a writer twice must not count twice. Existing calls keep their results.

The writer collects changes in a map and replays them on apply under the cache's lock. Each buffered number is an absolute value: putLong records the exact Long that ends up in longValues. That suits timestamps and flags, but not a number that depends on what is already stored. For that, the caller has to fetch the old value first, and it does so outside the lock that apply holds.

This is a real pattern in the program. One caller bumps a counter by passing the result of getInt plus one to putInt. Suppose the stored count is 4 and two writers do this at about the same time. Both read 4, both buffer 5, and whichever applies second removes the first 5 and puts its own 5. Two events happened and the count rose by one. The replay loop cannot notice, because a Long of 5 says nothing about the 4 it was computed from.

The lock is already in the right place; what is missing is a way to say "add this much" and have it resolved there. So I want a method on the writer, increment, that takes a key and a long delta and buffers the delta itself. With the same stored 4, each writer buffers an amount of 1. The first apply finds 4 and stores 5, the second finds 5 and stores 6.

The alternative is to read the current number from the cache inside increment and buffer the sum as a Long. That would need no new kind of entry, but it only shortens the gap between reading and applying. Holding the cache's lock from the first call until apply is worse, since a writer may be kept for a while or never applied. Resolving the sum during the replay costs nothing extra, because the loop visits the key anyway.

The changes map already distinguishes entries by type: a String, a Long, or the writer itself as the removal marker. A small nested class, Increment, holding one final long fits that scheme. A plain Long cannot do the job, because the loop could not tell an amount from an absolute value. The Javadoc on changes lists what a value may mean, so it has to mention the new kind.

Several calls for one key on the same writer need a rule, since the map keeps one entry per key. Puts and removals overwrite, and they should go on overwriting an earlier increment. An increment has to build on what is pending. After another increment the amounts are summed. After putLong of 10, an increment of 3 becomes a Long of 13. After a removal or a string there is no number to build on, so the entry becomes a Long equal to the delta.

In the replay loop, the old long is removed before the new value is written. That removal already hands back the previous value, which the present code ignores. Keeping it gives the base for the sum without another lookup. If it is not a Long, the base is zero, which covers a key that was never stored and one that held a string. In the latter case the string goes away, just as it does when a long is put over it.

Clearing needs thought. The comment in clear promises that puts survive it whatever the call order, because apply empties both maps before the replay. An increment follows the same path: the maps are empty when it is resolved, so the result is the delta alone. With 4 stored, a writer that clears and increments by 1 leaves 1, and so does one that calls them in the opposite order. I extend that comment to say so.

The subtle case is applying the same writer twice. Nothing in the loop takes entries out of changes, so a second apply replays everything. For an absolute value that just writes the same number again, but an amount would be added again: 4 becomes 5, then 6, for one event. So once an increment is stored, its entry has to leave the map. That means walking the entries with an explicit Iterator, whose remove is safe during the walk, and importing it.

A writer with the cleared flag set is the exception. Its second apply empties the maps again, so dropping the entry would make the counter vanish while puts on the same writer come back. Leaving the entry in place is right there, because the base is zero every time and the result is again the delta. Hence the entry is dropped only when cleared is false. Puts and removals stay in the map as they do today, so reusing a writer gives the same outcome for them.

The stored form does not move. The sum goes into longValues as a Long, the same type that ints, longs and booleans already end up as, so a counter written through putInt can be continued with increment. The sum is plain long arithmetic, so a negative delta counts down. A reader that asks for an int probably narrows the long, which only matters for counts far beyond what a counter here should reach. Moving the existing counter over to increment belongs to its own caller and can follow separately.

Tests should pin the overlapping case first: with 4 stored, two writers each increment by 1 before either applies, and the result is 6. Then a missing key with a delta of 3 giving 3, a put of 10 followed by an increment of 3 giving 13, and a removal followed by an increment giving the delta alone. Two applies of one increment should count once, and two applies with clear should both leave the delta. An increment followed by a put should end at the put value.

@@ -1,6 +1,7 @@
 /*
- * A SharedPreferences.Editor that buffers puts and removals in a map. On apply it replays them
- * under the cache's lock into the cache's string and long maps, then bumps the cache's version and
+ * A SharedPreferences.Editor that buffers puts, removals and increments in a map. On apply it
+ * replays them under the cache's lock into the cache's string and long maps, adding each increment
+ * to the number stored at that moment, then bumps the cache's version and
  * schedules at most one delayed flush. Ints, longs and booleans all end up stored as Long, while
  * floats and string sets throw UnsupportedOperationException. commit just calls apply and reports
  * true without waiting for the file to be written.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 public final class PrefWriter implements SharedPreferences.Editor {
     public final PersistentCache cache;
     /**
-     * Key to new value; the writer itself as value marks a removal.
+     * Key to new value; the writer itself as value marks a removal, and an Increment is an amount
+     * to add to the stored number.
      */
     public final HashMap changes = new HashMap();
     public boolean cleared;
@@ -53,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Adds delta to the number stored under key, counting from zero if there is none. The stored
+     * number is read only on apply, under the cache's lock, so increments from several writers all
+     * count. A put or removal already pending on this writer is the starting point instead.
+     */
+    public final PrefWriter increment(String key, long delta) {
+        Object pending = this.changes.get(key);
+        if (pending == null) {
+            this.changes.put(key, new Increment(delta));
+        } else if (pending instanceof Increment) {
+            this.changes.put(key, new Increment(((Increment) pending).delta + delta));
+        } else if (pending instanceof Long) {
+            this.changes.put(key, Long.valueOf(((Long) pending).longValue() + delta));
+        } else {
+            // A pending removal or string leaves no number to add to, so the count starts at zero.
+            this.changes.put(key, Long.valueOf(delta));
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
         throw new UnsupportedOperationException("Floats are not stored");
@@ -74,7 +97,8 @@
     @Override
     public final SharedPreferences.Editor clear() {
         // This only sets a flag. apply empties both maps before replaying the changes, so puts
-        // made on this editor survive the clear whatever order they were called in.
+        // made on this editor survive the clear whatever order they were called in. Increments
+        // survive it too, but count from zero.
         this.cleared = true;
         return this;
     }
@@ -93,20 +117,31 @@
                 persistentCache.stringValues.clear();
                 persistentCache.longValues.clear();
             }
-            // Later calls for the same key overwrite earlier ones in the HashMap, so only the last
-            // change per key is applied.
-            for (Map.Entry entry : (Set<Map.Entry>) this.changes.entrySet()) {
+            // Later puts and removals for the same key overwrite earlier changes in the HashMap,
+            // and increment combines with the pending one, so there is a single change per key.
+            Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.changes.entrySet()).iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = entries.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // A key holds either a string or a long, never both.
                 persistentCache.stringValues.remove(key);
-                persistentCache.longValues.remove(key);
-                // The removal marker is neither a String nor a Long, so its key is simply left
+                Object previous = persistentCache.longValues.remove(key);
+                // The removal marker is none of the types below, so its key is simply left
                 // removed.
                 if (value instanceof String) {
                     persistentCache.stringValues.put(key, value);
                 } else if (value instanceof Long) {
                     persistentCache.longValues.put(key, value);
+                } else if (value instanceof Increment) {
+                    long base = previous instanceof Long ? ((Long) previous).longValue() : 0L;
+                    long sum = base + ((Increment) value).delta;
+                    persistentCache.longValues.put(key, Long.valueOf(sum));
+                    // A second apply must not count the increment again. After a clear it stays,
+                    // because every apply then empties the maps and counts from zero.
+                    if (!this.cleared) {
+                        entries.remove();
+                    }
                 }
             }
         }
@@ -118,4 +153,15 @@
             ActivityUtil.postDelayed(new PersistentCacheRunnable(persistentCache, 1), 100L);
         }
     }
+
+    /**
+     * Pending change that adds to the stored number instead of replacing it.
+     */
+    private static final class Increment {
+        public final long delta;
+
+        public Increment(long delta) {
+            this.delta = delta;
+        }
+    }
 }
